The mark entry list accepts any text in a student's mark field and keeps it without a word. A slip such as "4o", a lower-case "a" or a trailing space looks almost like a good mark and is easily missed in a long class list. Entries that are neither a plain number nor "A" or "E" should stand out in the field, both while typing and when a row is drawn again. The screen that owns the list should also be able to find the first such student, even one scrolled out of sight. What is stored must not change.

The adapter treats the mark as free text. When a field changes, the handler reads it and does one of two things: text of length greater than zero goes into the model as typed, and an empty field goes in as "0". Nothing between those two branches asks whether the text makes sense as a mark.

The drawing side has the same gap. getView turns the stored codes "-1" and "-2" into "A" and "E" and puts everything else in the field unchanged. A bad value that is already in the list therefore comes back looking like any other mark, and a teacher scanning the rows gets no help finding it.

First I need to say what counts as readable. The rows themselves give the answer: a number, or one of the two letters that the codes are shown as. I also accept an empty mark, because a student without a mark yet is not a typing error. For numbers I want digits with an optional decimal part, so "45" and "45.5" pass. I write the digits as [0-9] and not as \d, so that the rule doesn't depend on how a platform's regex engine treats other digit characters.

The mapping from codes to letters now has three users: drawing a row, judging a typed field and judging a stored model value. I move it into displayMark and let isReadableMark call it first. That way "-1" is readable whether it comes from the list or is typed, and the check can't drift away from what the row shows. The final else in the present mapping only fetches the same mark again, so returning the argument gives the same result.

Two inputs show the difference. If a teacher types "4o", the model receives "4o" and the field today looks normal. With the change the model still receives "4o", but at the second character the text turns red. If the stored mark is "-1", the row shows "A" today and still shows "A" afterwards, in the ordinary colour, because displayMark resolves it before the pattern is tried.

The obvious way to signal a bad field on Android is setError, and I decide against it. The adapter is built with the context of a popup view, so these fields sit inside a popup window, and setError opens a further popup from the focused field. On some platform versions, opening a popup from within a popup is refused with a bad window token exception. A text colour needs no extra window and also stays visible after focus moves to another field.

Blocking the keystroke with an input filter is the other option, and it is worse. It would change what can be stored, and it would have to let half-finished text through anyway: "-" on the way to "-1", or "45." on the way to "45.5". With a colour these states are simply red for a moment and recover on the next character. The teacher is never prevented from typing.

I also leave the stored text alone. It is tempting to turn a typed "A" into "-1" at the same time, but whatever saves the list probably has its own expectations about these values, and that would have to be checked first. So typed letters stay as typed and an empty field is still written as "0". Lower-case "a" is flagged and not quietly converted, since it goes into the model as something other than "A".

The field needs its own colour back once the mark is corrected. I read getTextColors into the holder before the first call that may change the colour, and restore that whole colour list, not a fixed black. This keeps the theme and the disabled or focused variants. If rows are ever reused, that reading would have to happen only when a row is created, or it could pick up the red.

Colouring has to happen in two places. getView calls showMarkState right after it sets the text, so a row drawn again is flagged without any typing. The change handler calls it after the list has been written. Setting a text colour does not alter the text, so the handler is not triggered again by it.

Colour only helps for rows on screen. For the rest I add getFirstUnreadableMark, which walks the list itself and returns the position of the first bad mark, or -1 when there is none. The owning window creates the adapter and holds the same list, so it can scroll there or hold back a save. Nothing calls it yet; wiring it up is a separate decision about how strict saving should be.

There are limits I accept. No maximum mark is known at this point, so "450" passes as a number even if the paper is out of 100. A mark written as ".5" is flagged because the pattern wants a leading digit; I prefer that to guessing. Red alone is also a weak signal for some readers, which is one more reason to offer the position to the window and not rely on the colour only.

Tests should pin down the boundary of the rule: "", "0", "45", "45.5", "A", "E", "-1" and "-2" are readable; "a", "4o", "45 ", "45.", "-" and "-3" are not. For the list query, marks of "45", "-1", "4o", "x" should give 2, and an empty list should give -1. One further case should type "4o" and then "40", and confirm that the model holds each text exactly as typed while the field goes red and then returns to its first colour.

@@ -3,10 +3,15 @@
  * roll number, admission id, name and mark. Stored codes -1 and -2 are shown as "A" and "E". Each
  * edit in a mark field writes a new model object back into the list at that row's position, so
  * rows rebuilt later show the edited text.
+ *
+ * A mark that is neither a plain number nor "A" or "E" is drawn in red. It is still stored as
+ * typed; getFirstUnreadableMark() tells the owner of the list where the first such mark is.
  */
 package com.example.adminschool.examination.resultprocessing.markentry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +29,15 @@
     private Context context;
     private ArrayList<ModelMarkEntryList> list;
     LayoutInflater mInflater;
+
+    // Stored codes and the letters shown for them: -1 is shown as "A" (absent), -2 as "E"
+    private static final String CODE_A = "-1";
+    private static final String CODE_E = "-2";
+    private static final String SHOWN_A = "A";
+    private static final String SHOWN_E = "E";
+
+    // Digits with an optional decimal part, such as 45 or 45.5
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     public MarkEntryListAdapter(Context context, ArrayList<ModelMarkEntryList> list) {
         this.context = context;
@@ -71,17 +85,10 @@
         holder.stdName.setText(list.get(position).getStudentName());
         holder.obtMark.setTag(Integer.valueOf(position));
 
-        // -1 is shown as "A" (absent), -2 as "E"
-        String mark = list.get(position).getObtMark();
-        if (mark.equals("-1")) {
-            mark = "A";
-        } else if (mark.equals("-2")) {
-            mark = "E";
-        } else {
-            mark = list.get(position).getObtMark();
-        }
-
-        holder.obtMark.setText(mark);
+        // Read the normal colours before showMarkState can change them.
+        holder.markColors = holder.obtMark.getTextColors();
+        holder.obtMark.setText(displayMark(list.get(position).getObtMark()));
+        showMarkState(holder);
 
         rowView.setTag(holder);
 
@@ -115,6 +122,9 @@
                     list.set(pos, new ModelMarkEntryList(roll_no, adm_id, std_name, "0"));
                 }
 
+                // Only the colour depends on this check, the list already has the new mark.
+                showMarkState(holder);
+
             }
 
             @Override
@@ -126,7 +136,58 @@
         return rowView;
     }
 
+    /**
+     * Returns the list position of the first mark that is not readable, or -1 if there is none.
+     * The check reads the list and not the fields, so rows scrolled out of sight are included.
+     */
+    public int getFirstUnreadableMark() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isReadableMark(list.get(i).getObtMark())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown for a stored mark: a letter for the two codes, else the mark itself.
+     */
+    private String displayMark(String mark) {
+        if (mark.equals(CODE_A)) {
+            return SHOWN_A;
+        } else if (mark.equals(CODE_E)) {
+            return SHOWN_E;
+        }
+        return mark;
+    }
+
+    /**
+     * Accepts a number, "A", "E" and the codes behind these letters. An empty mark is accepted
+     * too, because it only means that nothing has been entered yet.
+     */
+    private boolean isReadableMark(String mark) {
+        String shown = displayMark(mark);
+        if (shown.length() == 0 || shown.equals(SHOWN_A) || shown.equals(SHOWN_E)) {
+            return true;
+        }
+        return shown.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Draws the mark field in red if its text is not readable, else in its normal colours.
+     * setError is not used, because it opens a popup and the list itself is shown in one.
+     */
+    private void showMarkState(ViewHolder holder) {
+        String mark = holder.obtMark.getText().toString();
+        if (isReadableMark(mark)) {
+            holder.obtMark.setTextColor(holder.markColors);
+        } else {
+            holder.obtMark.setTextColor(Color.RED);
+        }
+    }
+
     private class ViewHolder {
+        ColorStateList markColors;
         TextView rollNo;
         TextView admId;
         TextView stdName;
